When the voucher status and count query for a member at a store fails, the caller only gets an unsuccessful result with no data. A lost connection, a reply that yields no model and a reply that cannot be parsed all look the same. A screen therefore cannot decide between offering a retry and saying that the voucher information is unusable. Let callers find out, from the task they ran, which of these three things went wrong. Successful results, and the bare unsuccessful result itself, must stay as they are so that existing callers keep working.

The task has three ways to end badly. onNetErrorResponse lets the base class handle the error and returns new BasicNetResult(false). In onNetResponse, a null model from GsonHelper.toType gives new BasicNetResult(false), and an exception caught around the parsing gives new BasicNetResult(false) once more. The class header describes this as intended: each case yields an unsuccessful result with no data. The cause of the problem is that the code knows exactly which branch it is in and drops that knowledge on the way out.

The three cases call for different reactions. After a network error, asking again is sensible. After a reply that Gson cannot turn into a model, asking again will probably bring the same reply, and the honest message is that the voucher information could not be read. Today the only trace of the difference is the stack trace printed in the catch block, which no screen can act on.

The most tempting place for the reason is the result, since the success path already uses the two-argument constructor, new BasicNetResult(true, result). I decide against passing a reason as the data of a failed result. The header promises that failures carry no data, and a listener that casts the data to SaleCloudCouponStatusAndCountModel whenever it is not null would break on it. Holding the reason on the task leaves every returned result exactly as it is, and anyone who does not ask for the reason notices nothing.

So the task gets a small public enum, FailureReason, with NONE, NETWORK, EMPTY_REPLY and UNREADABLE_REPLY, a field that starts as NONE, and getFailureReason to read it. An enum suits this better than the bare error object or a message text, because a caller wants to branch on a closed set of cases. All three failure branches go through one private helper, createFailure, which stores the reason and builds the bare failure. That way a failure cannot be returned from these branches without its reason being set.

Take a request that dies on a dropped connection. At present onNetErrorResponse returns a false result and nothing else is left to ask. Afterwards it returns the same false result, and getFailureReason gives NETWORK. Now take a reply in which a field holds a value that Gson cannot convert to the type the model declares, so that the parse throws. At present that is again a false result, identical to the first. Afterwards it is still a false result, but the reason reads UNREADABLE_REPLY. A parse that returns null gives EMPTY_REPLY, and a reply that parses gives the true result with the model and the reason NONE.

Stale values are the main edge case. If one task object is used for a second query, the reason from the first must not linger. setParams therefore puts it back to NONE, since that is where a new query begins, and the success branch sets NONE as well, which covers a task run again without new parameters. NONE consequently means either that the query has not finished or that it succeeded, and the enum comment has to say so. Two overlapping queries on one task would overwrite each other's reason, but they already share memberId and storeCode in the same way. The repository that uses this class creates a new task for each query, so it does not meet that situation.

A plain field is enough, in keeping with the other two. The listener is probably called after these callbacks return and on the same thread, so it reads a reason that is already settled. That ordering belongs to the base task and is worth checking once before a screen relies on it.

Two things stay out of scope. A server status inside a model that parses correctly is still not checked, so such a reply counts as a success and its reason is NONE. Also, the repository passes its storeCode first and its memberId second, while setParams declares memberId first. That deserves its own look, because reordering anything here would change what is sent to the server. Two comments do need to follow the new behaviour: the class header, and the one in onNetErrorResponse saying that the override only replaces the return value.

A test should drive the callbacks directly. It should pin NONE on a fresh task, NETWORK after onNetErrorResponse, UNREADABLE_REPLY after a reply that makes the parse throw, and NONE after a good reply that follows a failure. It should also check that setParams clears an earlier reason, and that failed results still carry no data, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * through setParams, and the base task builds the request from getRequestBody and getUrl. The JSON
  * reply is parsed by Gson into a status-and-count model and wrapped in a successful result. A
  * network error, a null parse or a parsing exception each yield an unsuccessful result with no
- * data.
+ * data. Which of the three it was can be read from the task through getFailureReason, until the
+ * next setParams call or the next outcome replaces it.
  */
 package com.mivaro.mobile.lsy.sales.salecloudcoupon.task;
 
@@ -23,8 +24,23 @@
 import org.json.JSONObject;
 
 public class SaleCloudCouponStatusAndCountTask extends PSCSuningJsonTask {
+    /**
+     * Why the last query ended without voucher status and counts.
+     */
+    public enum FailureReason {
+        /** The query has not finished yet, or it succeeded. */
+        NONE,
+        /** The request itself failed, so there was no reply to parse. */
+        NETWORK,
+        /** A reply arrived, but parsing it gave no model. */
+        EMPTY_REPLY,
+        /** A reply arrived, but parsing it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
     private String memberId;
     private String storeCode;
+    private FailureReason failureReason = FailureReason.NONE;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -45,10 +61,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The base class handles the error first, and this override only replaces its return value
-        // with a bare failure.
+        // The base class handles the error first, and this override then records the reason and
+        // replaces the return value with a bare failure.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return createFailure(FailureReason.NETWORK);
     }
 
     @Override
@@ -59,7 +75,19 @@
     public void setParams(String memberId, String storeCode) {
         this.memberId = memberId;
         this.storeCode = storeCode;
+        // New parameters start a new query, so the reason of an earlier one no longer applies.
+        this.failureReason = FailureReason.NONE;
     }
+
+    /**
+     * Tells the causes of an unsuccessful result apart, since the result itself carries no data.
+     *
+     * @return the reason of the last failure, or NONE if the query succeeded or is not finished
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject responseJsonObject) {
         super.onNetResponse(responseJsonObject);
@@ -69,15 +97,23 @@
             // inside the model is not checked.
             SaleCloudCouponStatusAndCountModel result = GsonHelper.toType(responseJsonObject, SaleCloudCouponStatusAndCountModel.class);
             if (result != null) {
+                failureReason = FailureReason.NONE;
                 basicNetResult = new BasicNetResult(true, result);
             } else {
-                basicNetResult = new BasicNetResult(false);
+                basicNetResult = createFailure(FailureReason.EMPTY_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = createFailure(FailureReason.UNREADABLE_REPLY);
         }
         return basicNetResult;
     }
 
+    private BasicNetResult createFailure(FailureReason reason) {
+        // The reason stays on the task and is not put into the result, because callers may take any
+        // data they find there for a status-and-count model.
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
+
 }
